The DRM icon logic in IconHelper is hard to follow. getDrmDrawFlag nests three levels of conditions, calls DrmProcess.getRightState from two branches, and checks for null twice on the same value. getIconFlag builds its result through a mutable accumulator even though at most one bit can ever be set. The rights states 1 and 2, protection type 1 and DRM method 49 appear as bare numbers with no names. I want this logic flattened and the values named, so the next person to touch the icon rules can read them easily. The returned flags must not change for any item.

getIconFlag starts resFlag at 0 and returns it at once for a null item. It then checks the source type against 0 or 7. For those types it asks getDrmDrawFlag for a rights state and ORs in FLAG_DRM_LOCK for state 1 or FLAG_DRM_UNLOCK for state 2. Only one of the two branches can run, and nothing else ever touches resFlag. So the accumulator and the OR suggest a combination of bits that this method never builds. Each return value is just 0, FLAG_DRM_LOCK or FLAG_DRM_UNLOCK.

getDrmDrawFlag is harder to read. After the picture null guard it checks protection type 1. Inside that it evaluates `picture == null ? null : picture.getFilePath()`, but picture is already known to be non-null at that point. Next it sets drmMethod to 0 when filePath is null. Then it checks `filePath != null && drmMethod > 0`, which tests the null case a second time. Inside that branch, DrmProcess.getRightState(filePath, context) appears twice: once under the forward-lock visibility check for method 49, and once in the else branch. The two calls are identical. The only real rule is that method 49 gets no lookup while the forward-lock icon is hidden.

I will rewrite getDrmDrawFlag as a series of early returns. If the picture is null or its protection type is not the DRM one, return the "no state" value. If the file path is null, return it. If the method from DrmHelper.getDrmTypeByFileName is not above 0, return it. Then fetch the context. If the method is the forward-lock one and DrmHelper.isForwardlockIconVisible() is false, return no state. Otherwise fall through to the single getRightState call. This keeps the order of every external call. getDrmTypeByFileName still runs only for a non-null path, and getAndroidContext is still fetched before the visibility check, just as it was. So even a call with a null activity fails or succeeds at the same point as before. I could have moved the context fetch below the visibility check to save a call, but that would be a small behaviour change that a refactor should not carry.

The bare numbers get private constants: RIGHT_STATE_NONE, RIGHT_STATE_LOCKED and RIGHT_STATE_UNLOCKED for 0, 1 and 2, PROTECTION_TYPE_DRM for 1, and DRM_METHOD_FORWARD_LOCK for 49. The names come from what the code already says about these values. The existing "For DRM" comment sits next to the protection type check, and the 49 branch is gated on the forward-lock visibility check. The constants are private, so the public Flag class and its values stay untouched. getIconFlag already combines those bits with OR, and their values must not move.

For the source types 0 and 7 I have no name that the code supports. So I will not invent constant names for them. Instead I give the check its own small predicate, isDrmCheckedSourceType, which keeps the two literals in one place. I could have used a switch to map rights states to icon bits. Two explicit comparisons with direct returns are shorter, and they match the file's existing if/else style.

getIconFlag then reads as one guard plus a mapping. A null item or an unchecked source type returns 0. Otherwise it looks up the rights state, returns FLAG_DRM_LOCK for the locked state, returns FLAG_DRM_UNLOCK for the unlocked state, and returns 0 for anything else. The existing comment about other states leaving the result at 0 now refers to RIGHT_STATE_NONE. The javadoc on getDrmDrawFlag names the constants in place of the literals, so it stays accurate.

Two examples. First, an item with source type 7, protection type 1, a path whose method is 49, and forward-lock icons hidden. Today getDrmDrawFlag enters both outer ifs, fetches the context, skips the lookup and returns DrmState 0, so getIconFlag returns 0. In the new code the early guards pass, the context is fetched, the forward-lock check returns RIGHT_STATE_NONE, and getIconFlag again returns 0. Second, an item with source type 0, protection type 1, a method of 3, and a rights state of 1 from DrmProcess. Today it reaches the else branch, gets 1, and getIconFlag ORs 0x2 into 0 and returns 0x2. In the new code it reaches the single getRightState call, gets 1, and getIconFlag returns Flag.FLAG_DRM_LOCK, which is 0x2.

Edge cases worth pinning in a test are these. A null item returns 0. A source type such as 1 returns 0 without consulting DRM at all. A protection type other than 1 returns 0. A null file path returns 0, and getDrmTypeByFileName is not called for it. A method of 0 or below returns 0. Method 49 with the icon hidden returns 0, and with it visible it follows DrmProcess. Rights states 1 and 2 map to 0x2 and 0x1, and any other state, such as 3, maps to 0. A test over these combinations should give identical results before and after.

Nothing outside this class needs to change. The public signature of getIconFlag and the Flag constants stay exactly as they are, and all the new helpers and constants are private. The file header comment still describes the behaviour correctly, so it can stay as written.

@@ -27,54 +27,59 @@
         public static final int FLAG_REAL3D = 0x8;
     }
 
+    /** Rights states from DrmProcess.getRightState that decide which DRM icon is drawn. */
+    private static final int RIGHT_STATE_NONE = 0;
+    private static final int RIGHT_STATE_LOCKED = 1;
+    private static final int RIGHT_STATE_UNLOCKED = 2;
+
+    private static final int PROTECTION_TYPE_DRM = 1;
+    private static final int DRM_METHOD_FORWARD_LOCK = 49;
+
     public static int getIconFlag(MediaItem mediaItem, GalleryActivity activity) {
-        int resFlag = 0;
-        if (mediaItem == null) {
-            return resFlag;
+        if (mediaItem == null || !isDrmCheckedSourceType(mediaItem.getSourceType())) {
+            return 0;
         }
 
-        int type = mediaItem.getSourceType();
-        if (type == 0 || type == 7) {
-            int drmFlag = getDrmDrawFlag(mediaItem, activity);
-            // Any other state, including 0 when no DRM applies, leaves the result at 0.
-            if (drmFlag == 1) {
-                resFlag |= Flag.FLAG_DRM_LOCK;
-            } else if (drmFlag == 2) {
-                resFlag |= Flag.FLAG_DRM_UNLOCK;
-            }
+        int rightState = getDrmDrawFlag(mediaItem, activity);
+        // Any other state, including RIGHT_STATE_NONE when no DRM applies, gives no icon bits.
+        if (rightState == RIGHT_STATE_LOCKED) {
+            return Flag.FLAG_DRM_LOCK;
+        } else if (rightState == RIGHT_STATE_UNLOCKED) {
+            return Flag.FLAG_DRM_UNLOCK;
         }
+        return 0;
+    }
 
-        return resFlag;
+    /** DRM rights are only checked for items of source type 0 or 7. */
+    private static boolean isDrmCheckedSourceType(int type) {
+        return type == 0 || type == 7;
     }
 
     /**
-     * Returns 0 unless the item has protection type 1 and a non-null file path whose DRM method is
-     * above 0. For method 49 the rights state is looked up only while DrmHelper reports
-     * forward-lock icons as visible, and otherwise stays 0.
+     * Returns RIGHT_STATE_NONE unless the item has protection type PROTECTION_TYPE_DRM and a
+     * non-null file path whose DRM method is above 0. For DRM_METHOD_FORWARD_LOCK the rights state
+     * is looked up only while DrmHelper reports forward-lock icons as visible, and otherwise stays
+     * RIGHT_STATE_NONE.
      */
     private static int getDrmDrawFlag(MediaItem picture, GalleryActivity activity) {
-        if (picture == null) {
-            return 0;
+        if (picture == null || picture.getProtectionType() != PROTECTION_TYPE_DRM) {
+            return RIGHT_STATE_NONE;
         }
-        int DrmState = 0;
-        if (picture.getProtectionType() == 1) {
-            // For DRM, should make sure it's a path string
-            String filePath = picture == null ? null : picture.getFilePath();
-            int drmMethod = filePath == null ? 0
-                    : DrmHelper.getDrmTypeByFileName(filePath);
-            if (filePath != null && drmMethod > 0) {
-                Context context = activity.getAndroidContext();
-                if (drmMethod == 49) {
-                    // Check specail spec : unlocked and expired icon visible
-                    if (DrmHelper.isForwardlockIconVisible()) {
-                        DrmState = DrmProcess.getRightState(filePath, context);
-                    }
-                } else {
-                    DrmState = DrmProcess.getRightState(filePath, context);
-                }
-            }
+        // For DRM, should make sure it's a path string
+        String filePath = picture.getFilePath();
+        if (filePath == null) {
+            return RIGHT_STATE_NONE;
         }
-        return DrmState;
+        int drmMethod = DrmHelper.getDrmTypeByFileName(filePath);
+        if (drmMethod <= 0) {
+            return RIGHT_STATE_NONE;
+        }
+        Context context = activity.getAndroidContext();
+        // Check specail spec : unlocked and expired icon visible
+        if (drmMethod == DRM_METHOD_FORWARD_LOCK && !DrmHelper.isForwardlockIconVisible()) {
+            return RIGHT_STATE_NONE;
+        }
+        return DrmProcess.getRightState(filePath, context);
     }
 
 
